In the pages overview, one tap on Delete in the bar removes the selected page at once. Delete sits between Move down and Done, so a slip of the finger is enough to lose a whole page. Please have the bar ask before it deletes: after a tap on Delete, the user should be able to either confirm or cancel, and the page should go only on confirmation. Selecting a different page in the meantime should drop the question, so that the confirmation never applies to another page. Moving pages and Done should send what they send today.

The bar is a Row of TextButtons. The Delete button's onClick calls viewModel.send(OnDeleteNonSelected(selected)) directly, so the first tap is also the final one. Its neighbours are the move-down button and Done, both of which are harmless to hit by accident. Delete is the one action here that takes content away, yet it looks and behaves exactly like the two move buttons. An undo probably exists elsewhere in the editor, but nothing in this bar offers it, so asking first is the safer behaviour.

I want a small piece of local state, confirmDelete, that says whether the bar is asking. While it is false, the bar shows the same move up, move down and Delete buttons as now, except that Delete only sets the flag. While it is true, those three give way to Cancel and a second Delete, and only that second Delete sends OnDeleteNonSelected. This is purely a matter of what the bar displays, so it belongs in the composable. The view model needs no new event, and it still receives the same one once the user confirms.

An AlertDialog would be the obvious alternative. It would need a sentence explaining what is about to be deleted, and the strings used in the bar are only button labels. It would also cover the grid, where the user can check which page is selected. Asking within the bar leaves the grid in view and usable. The existing delete label serves for the confirming button, drawn in the theme's error colour to set it apart from the first one. For Cancel I can use the platform's android.R.string.cancel, which is already translated, so no new resource is required.

The important edge case is a change of selection while the question is open. A tap on a page selects it, and the confirming button sends whatever selected holds at that moment. If the flag survived the change, a question asked about one page could delete another. I therefore key the remember on selected, so a new value there starts again with false. The confirming button also clears the flag itself before it sends. Otherwise, if the view model were to refuse the deletion and leave the selection as it was, the bar would be stuck asking.

Take a selected block of 7. Today one tap on Delete sends OnDeleteNonSelected(7). With the confirmation, that tap sends nothing and the bar shows Cancel and Delete. Tapping Delete again sends OnDeleteNonSelected(7) once, while tapping Cancel sends nothing and brings the three buttons back. If the user instead selects a page whose block is 9, the bar returns to its normal state, and deleting that page takes two fresh taps.

Done stays outside the condition, so it remains available while the bar is asking and still sends OnExitPagesMode.INSTANCE. Leaving that way deletes nothing. I use plain remember and not a saveable variant, so if the activity is recreated the question simply disappears, which errs on the safe side. One thing to check on a device is a quick double tap on Delete: the confirming button comes second in the row where the first Delete comes third, but whether they overlap depends on the label widths in each language. The KDoc says that the bar deletes the page, so it has to mention the confirmation too.

A Compose test should pin down that the first tap on Delete sends no event, that the second sends exactly one OnDeleteNonSelected with the selected block, and that Cancel sends nothing and restores the move buttons. A further case should open the question, pass in a state with a different selectedPage, and assert that the bar is no longer asking.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,24 +35,43 @@
  * on a page selects it (OnPagesModePageSelectionChange, then OnPage with its index), the add card
  * adds a page after the last (OnAddPage); each card binds its page (OnPagesModePageBind). The bar
  * moves the selected page a place up or down (OnBackwardNonSelected, ForwardNonSelectedAction2) or
- * deletes it (OnDeleteNonSelected), and Done leaves the overview (OnExitPagesMode). The first
+ * deletes it (OnDeleteNonSelected, sent once a second Delete in the bar confirms it; Cancel or
+ * selecting another page drops the question), and Done leaves the overview (OnExitPagesMode). The first
  * commit's screen around the grid is not in it (written from the view model's pages events).
  */
 @Composable
 fun PagesOverview(state: EditorPagesState, viewModel: EditorViewModel, modifier: Modifier = Modifier) {
     val selected = state.selectedPage.block
+    // Keyed to the selected page, so that a confirmation never applies to another one.
+    var confirmDelete by remember(selected) { mutableStateOf(false) }
     val pagesState = rememberUpdatedState(state)
     Surface(modifier.fillMaxSize().testTag("Pages")) {
         Column {
             Row {
-                TextButton(onClick = { viewModel.send(OnBackwardNonSelected(selected)) }) {
-                    Text(stringResource(R.string.ly_img_editor_pages_move_up), style = MaterialTheme.typography.labelSmall)
-                }
-                TextButton(onClick = { viewModel.send(ForwardNonSelectedAction2(selected)) }) {
-                    Text(stringResource(R.string.ly_img_editor_pages_move_down), style = MaterialTheme.typography.labelSmall)
-                }
-                TextButton(onClick = { viewModel.send(OnDeleteNonSelected(selected)) }) {
-                    Text(stringResource(R.string.ly_img_editor_pages_delete), style = MaterialTheme.typography.labelSmall)
+                if (confirmDelete) {
+                    TextButton(onClick = { confirmDelete = false }) {
+                        Text(stringResource(android.R.string.cancel), style = MaterialTheme.typography.labelSmall)
+                    }
+                    TextButton(onClick = {
+                        confirmDelete = false
+                        viewModel.send(OnDeleteNonSelected(selected))
+                    }) {
+                        Text(
+                            stringResource(R.string.ly_img_editor_pages_delete),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                } else {
+                    TextButton(onClick = { viewModel.send(OnBackwardNonSelected(selected)) }) {
+                        Text(stringResource(R.string.ly_img_editor_pages_move_up), style = MaterialTheme.typography.labelSmall)
+                    }
+                    TextButton(onClick = { viewModel.send(ForwardNonSelectedAction2(selected)) }) {
+                        Text(stringResource(R.string.ly_img_editor_pages_move_down), style = MaterialTheme.typography.labelSmall)
+                    }
+                    TextButton(onClick = { confirmDelete = true }) {
+                        Text(stringResource(R.string.ly_img_editor_pages_delete), style = MaterialTheme.typography.labelSmall)
+                    }
                 }
                 TextButton(onClick = { viewModel.send(OnExitPagesMode.INSTANCE) }) { Text(stringResource(R.string.ly_img_editor_pages_done)) }
             }
